The standalone check on SkuSelectionManager builds its manager from a single product, so it never shows how stock is judged when several products share a spec value. The manager should count a value as available while any product carrying it has stock, and a sold-out sibling should not hide it. It also checks only a prefix of the first segment, never a suffix. That matters because the board's chip enabling rests on it.

The last test in the class checks SkuSelectionManager directly. It gives it one GoodDetailSkuProductDO whose speIndex is "12_3" with productNumber "2", and asks about two values. Id "1" is a prefix of 12 and must not match. Id "12" matches while stock is 2 and stops matching once productNumber is set to "0". That pins two things: ids are compared whole, and stock is read at query time. Because the list handed to the constructor is Collections.singletonList, every answer depends on that one product. Nothing shows what happens when two products share a value and only one of them is in stock. That is the normal case on the board, since a colour is usually shared by several sizes.

A manager that gives up on the first product it finds carrying a value, or that lets a sold-out product veto the value, would still pass today's test. It would still disable chips wrongly on a real goods page. The chip test for goods 102 covers this only through the UI and the server data, so a failure there would be hard to trace back to the manager.

I prefer a new test to widening the existing one. The existing case reads clearly as whole-id matching plus live stock, and piling a second product onto it would blur that. The new case keeps the same style: plain field assignments on the data objects, and assertTrue or assertFalse on isValueAvailable. It needs java.util.Arrays to build a two-element list, so that import comes with it.

The products are "12_3" with productNumber "0" and "12_4" with productNumber "1". The expected answers are as follows. Id "12" is carried by both, so it is available through the stocked one. Id "4" is available. Id "3" is carried only by the sold-out product, so it is not. Id "2" is a suffix of 12 in both indexes and, as a whole id, appears in neither, so it is not available. That covers the suffix side of the whole-id rule, which the current test leaves untouched. Then the stocked product drops to "0", and "12" must turn unavailable, because the last product carrying it is now empty.

The attrId values keep the existing test's "a" for the first segment and add "b" for the second. The manager probably does not depend on them when nothing is selected. If it does group by attribute, they are set consistently anyway. Nothing in the test touches the activity or the server, so it needs no open() or idle(). It stays a plain unit test beside the one it extends.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import shopserver.ShopServer;
@@ -336,4 +337,36 @@
         product.productNumber = "0";
         assertFalse(manager.isValueAvailable(twelve));
     }
+
+    @Test
+    public void aSpecValueStaysAvailableWhileAnyProductCarryingItHasStock() {
+        GoodDetailSkuProductDO soldOut = new GoodDetailSkuProductDO();
+        soldOut.speIndex = "12_3";
+        soldOut.productNumber = "0";
+        GoodDetailSkuProductDO stocked = new GoodDetailSkuProductDO();
+        stocked.speIndex = "12_4";
+        stocked.productNumber = "1";
+        SkuSelectionManager manager = new SkuSelectionManager(Arrays.asList(soldOut, stocked));
+        GoodDetailSkuValueDO twelve = new GoodDetailSkuValueDO();
+        twelve.speId = "12";
+        twelve.attrId = "a";
+        GoodDetailSkuValueDO two = new GoodDetailSkuValueDO();
+        two.speId = "2";
+        two.attrId = "a";
+        GoodDetailSkuValueDO three = new GoodDetailSkuValueDO();
+        three.speId = "3";
+        three.attrId = "b";
+        GoodDetailSkuValueDO four = new GoodDetailSkuValueDO();
+        four.speId = "4";
+        four.attrId = "b";
+        // 12 is shared: the sold-out product must not hide it while the other one has stock.
+        // 3 lives only on the sold-out product, and 2 is a suffix of 12 but never a whole id.
+        assertTrue(manager.isValueAvailable(twelve));
+        assertTrue(manager.isValueAvailable(four));
+        assertFalse(manager.isValueAvailable(three));
+        assertFalse(manager.isValueAvailable(two));
+        // Once the last product carrying 12 runs out, 12 is no longer available either.
+        stocked.productNumber = "0";
+        assertFalse(manager.isValueAvailable(twelve));
+    }
 }
